The cast tests pause a title but never play it on afterwards. The expanded controls and the mini controller are each tested only as far as the paused state, and the settings tour is cast without its pause button being pressed at all. A play/pause button that could pause but not resume would pass every one of these tests. Please cover resuming from the expanded controls, from the mini controller, from controls reopened on a paused title, and for the tour video. Also check that the device keeps the same media throughout. The existing checks must stay.

The cast controls have one button with two jobs, and the tests look at only one of them. In theExpandedControlsPauseAndStopCasting the play button is clicked once while the media plays, the test waits for PLAYER_STATE_PAUSED, and it moves on to captions and the route dialog. The mini controller test does the same with cast_mini_controller_play_pause. Neither clicks the button again, so the way back to playing is never exercised.

The gap is clearest in the mini controller test. It pauses, reopens the expanded controls, checks that the title reads Harbor Lights and that getPlaybackStatus is PLAYER_STATE_PAUSED, and ends there. That shows the reopened controls picked up a paused title. It says nothing about whether a viewer who reopens them can get the film going again, which is the usual reason for opening them.

The tour test stops even sooner. It waits for PLAYER_STATE_PLAYING, checks the content id and the title Tour, and goes back. The tour is opened from the settings and, as the comment there says, is not a title with details, so it probably reaches the expanded controls with different data from a normal title. I want one pause and one resume there too, before the back press closes the screen.

Suppose the button handler sends a pause whatever the current state is. Under the present lines the mini controller test goes from PLAYING to PAUSED, finds PAUSED after reopening, and passes. With the new step, the reopened controls' play button is clicked while the status is PAUSED and the test waits for PLAYING. The faulty handler leaves the status at PAUSED, the wait never comes true, and the test fails where the fault is.

A second case is a resume that starts the wrong media. If the click made the device load something else, the status would still reach PLAYING and a wait on the state alone would be satisfied. So I read the content id from getRemoteMediaInformation before the click and compare it after the wait. For the tour, the id present before the pause has to be there after the pause and again after the resume.

This check has a limit. Loading the same title again from the start would keep the same content id, so it would pass. Catching that means comparing playback positions, and I don't know how faithfully the test's cast device moves its position. I prefer a check that holds reliably to one that might depend on timing, so I leave positions out and claim only that the media is the same.

Waiting on a state has a trap of its own. A wait for PLAYING probably returns at once if the status is PLAYING already, and the click would then prove nothing. With several clicks in a row that is an easy mistake to make in a test. Before each click I therefore assert that the status is not yet the expected one. From PLAYING, a click expected to give PAUSED goes ahead. From PLAYING, a click expected to give PLAYING fails immediately with a message that says why.

These three parts, the check before, the click with its wait, and the comparison after, belong together, so they go into one helper that takes the button and the expected state. I could write them out at each click, but there are many clicks across the expanded controls, the mini controller and the tour, and one of them would sooner or later lack a part. The two existing pause clicks go through the helper too. They keep their wait for PAUSED and gain the other two checks.

For the expanded controls I add a separate test instead of stretching the existing one. The existing test goes on to captions and disconnecting, and a resume in the middle would change the state those steps run in. The new test pauses and resumes twice, because a button that remembers its state wrongly could manage the first round and fail the second. At the end it checks that the screen is not finishing, that the title is still Harbor Lights and that the controller is still connected.

The mini controller also needs a test of its own, with the pause made elsewhere. In the present test the mini controller itself does the pausing, so it could be relying on what it last sent. In the new test the expanded controls pause the title, the viewer goes back to the details screen, and the mini controller's button must then resume it. That only works if the mini controller follows the state of the device. One more click pauses again, so both directions are covered from that screen.

That new test needs the way back from the expanded controls to the details screen. Two tests already spell it out in the same three statements: press back, take the activity at index 1, resume its controller. A third copy would also need the explanation of why the resume is done by hand. I move the steps and the explanation into a helper that returns the details screen, and all three tests use it. The order of the steps stays as it is.

The comment in castHarborLightsFromHome has to follow. It says that tests going back to the details screen resume it themselves, and with the helper in place that would send a reader looking for a call that the tests no longer contain. It should name the helper instead. The code around it, which pauses the details screen, records the expanded controls and waits for PLAYING, does not change, so every test that calls castHarborLightsFromHome still starts from a playing title.

Everything else in the touched tests stays. The title checks on the mini controller and on the reopened controls remain, as does the assertion that the reopened controls find the title PAUSED, and the resume comes after that assertion so it cannot disturb it. In the tour test the resume is the last thing before the back press, so the controls are closed on a playing video, as they are today. The disconnect test only changes how it gets back to the details screen.

One assumption still has to be checked: that the test's cast device answers a play request after a pause. It answers the pause today, and the controls probably send both through the same cast manager, so I expect it to. If it does not, the new steps will fail at the wait for PLAYING, and the device would have to learn to answer, since loosening the tests would bring the gap back. The new code uses only calls already made in these tests and needs no new import.

@@ -109,8 +109,7 @@
 
         // While the media plays, the play button pauses it, and the test waits until the cast
         // manager reports the paused state.
-        expanded.get().findViewById(R.id.play_button).performClick();
-        waitForPlayerState(MediaStatus.PLAYER_STATE_PAUSED);
+        clickPlayPause(expanded.get().findViewById(R.id.play_button), MediaStatus.PLAYER_STATE_PAUSED);
         // the device answers the caption message, and the controls show captions on
         expanded.get().findViewById(R.id.closed_caption).performClick();
         AppTestSupport.waitUntil(new Callable<Boolean>() {
@@ -137,17 +136,30 @@
     }
 
     @Test
+    public void theExpandedControlsResumeThePausedTitle() throws Exception {
+        ActivityController<ExpandedActivity> expanded = castHarborLightsFromHome();
+        View playButton = expanded.get().findViewById(R.id.play_button);
+
+        // One button does both; the second round shows that it still follows the player after a
+        // resume.
+        clickPlayPause(playButton, MediaStatus.PLAYER_STATE_PAUSED);
+        clickPlayPause(playButton, MediaStatus.PLAYER_STATE_PLAYING);
+        clickPlayPause(playButton, MediaStatus.PLAYER_STATE_PAUSED);
+        clickPlayPause(playButton, MediaStatus.PLAYER_STATE_PLAYING);
+
+        // the controls stay open on the title, with the device still connected
+        assertFalse(expanded.get().isFinishing());
+        assertEquals("Harbor Lights", text(expanded.get(), R.id.title));
+        assertTrue(SecondScreenController.getInstance().isConnected());
+    }
+
+    @Test
     public void theMiniControllerOnTheDetailsScreenPausesAndReopensTheExpandedControls() throws Exception {
         ActivityController<ExpandedActivity> expanded = castHarborLightsFromHome();
-        // Back leaves the expanded controls; castHarborLightsFromHome paused the details screen,
-        // so it is resumed by hand to show its mini controller again.
-        expanded.get().onBackPressed();
-        MovieInfoActivity info = (MovieInfoActivity) activities.get(1).get();
-        activities.get(1).resume();
+        MovieInfoActivity info = backToDetailsScreen(expanded);
         assertEquals("Harbor Lights", text(info, R.id.cast_mini_controller_title));
 
-        info.findViewById(R.id.cast_mini_controller_play_pause).performClick();
-        waitForPlayerState(MediaStatus.PLAYER_STATE_PAUSED);
+        clickPlayPause(info.findViewById(R.id.cast_mini_controller_play_pause), MediaStatus.PLAYER_STATE_PAUSED);
         ((View) info.findViewById(R.id.cast_mini_controller_title).getParent().getParent()).performClick();
         ActivityController<ExpandedActivity> reopened = Robolectric.buildActivity(ExpandedActivity.class, nextStarted(ExpandedActivity.class)).setup();
         activities.add(reopened);
@@ -155,14 +167,31 @@
         // the controls take up the media where it is, without loading it again
         assertEquals("Harbor Lights", text(reopened.get(), R.id.title));
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, VideoCastManager.getInstance().getPlaybackStatus());
+        // and their play button plays it on
+        clickPlayPause(reopened.get().findViewById(R.id.play_button), MediaStatus.PLAYER_STATE_PLAYING);
+    }
+
+    @Test
+    public void theMiniControllerResumesWhatTheExpandedControlsPaused() throws Exception {
+        ActivityController<ExpandedActivity> expanded = castHarborLightsFromHome();
+        clickPlayPause(expanded.get().findViewById(R.id.play_button), MediaStatus.PLAYER_STATE_PAUSED);
+
+        // a paused title keeps the mini controller on the details screen
+        MovieInfoActivity info = backToDetailsScreen(expanded);
+        assertTrue(info.mCastMiniController.isVisible());
+        assertEquals("Harbor Lights", text(info, R.id.cast_mini_controller_title));
+
+        // The mini controller did not pause the title itself, so its button has to go by the
+        // state of the device: the first click resumes, the next one pauses.
+        View playPause = info.findViewById(R.id.cast_mini_controller_play_pause);
+        clickPlayPause(playPause, MediaStatus.PLAYER_STATE_PLAYING);
+        clickPlayPause(playPause, MediaStatus.PLAYER_STATE_PAUSED);
     }
 
     @Test
     public void afterDisconnectingTheDetailsScreenPlaysLocally() throws Exception {
         ActivityController<ExpandedActivity> expanded = castHarborLightsFromHome();
-        expanded.get().onBackPressed();
-        MovieInfoActivity info = (MovieInfoActivity) activities.get(1).get();
-        activities.get(1).resume();
+        MovieInfoActivity info = backToDetailsScreen(expanded);
 
         // The details screen's cast button opens the same route dialog as Home's, with the
         // disconnect button on it.
@@ -237,6 +266,10 @@
         MediaInfo media = VideoCastManager.getInstance().getRemoteMediaInformation();
         assertEquals("https://assets.config.example/assets/tour.mp4", media.getContentId());
         assertEquals("Tour", text(expanded.get(), R.id.title));
+        // the controls pause and resume the tour like any title
+        View playButton = expanded.get().findViewById(R.id.play_button);
+        clickPlayPause(playButton, MediaStatus.PLAYER_STATE_PAUSED);
+        clickPlayPause(playButton, MediaStatus.PLAYER_STATE_PLAYING);
         // back closes the controls; the tour is no title with details to open
         expanded.get().onBackPressed();
         assertTrue(expanded.get().isFinishing());
@@ -256,11 +289,37 @@
         activities.add(info);
         ActivityController<ExpandedActivity> expanded = Robolectric.buildActivity(ExpandedActivity.class, nextStarted(ExpandedActivity.class)).setup();
         // The details screen is paused once the expanded controls are built, as it would be under
-        // a new screen; tests that go back to it resume it themselves.
+        // a new screen; backToDetailsScreen resumes it.
         info.pause();
         activities.add(expanded);
         waitForPlayerState(MediaStatus.PLAYER_STATE_PLAYING);
         return expanded;
+    }
+
+    /**
+     * Leaves the expanded controls with Back and returns the details screen below them.
+     * castHarborLightsFromHome paused that screen, so it is resumed by hand to show its mini
+     * controller again.
+     */
+    private MovieInfoActivity backToDetailsScreen(ActivityController<ExpandedActivity> expanded) throws Exception {
+        expanded.get().onBackPressed();
+        MovieInfoActivity info = (MovieInfoActivity) activities.get(1).get();
+        activities.get(1).resume();
+        return info;
+    }
+
+    /**
+     * Clicks a play/pause button and waits for the player state the click should lead to. The
+     * player must not be in that state before, or the wait would prove nothing, and the device
+     * must hold the same media afterwards.
+     */
+    private static void clickPlayPause(View button, int expectedState) throws Exception {
+        String contentId = VideoCastManager.getInstance().getRemoteMediaInformation().getContentId();
+        assertFalse("the player is in the expected state before the click",
+                VideoCastManager.getInstance().getPlaybackStatus() == expectedState);
+        button.performClick();
+        waitForPlayerState(expectedState);
+        assertEquals(contentId, VideoCastManager.getInstance().getRemoteMediaInformation().getContentId());
     }
 
     /** Starts the app and connects to the stand-in device with Home's cast button. */
